When someone corrects a room code in the middle, the cursor can end up one digit too far after the code is regrouped. For example, typing a digit right after a separator space leaves the cursor behind the digit that follows, so the next one typed goes into the wrong place and the code is silently wrong. After regrouping, the cursor should sit directly behind what was just typed.

The watcher rebuilds the text without spaces, puts a space before every fourth character, and keeps a cursor target alongside. That target begins at the edit position `start`, which is an index into text that already holds separator spaces. It then gains one for each non-space inserted-range character, and one more whenever the rebuild adds a space while handling such a character. If that separator already stood before `start`, it is counted twice: once inside `start`, once when the rebuild puts it back.

Take `123 456` with the cursor at index 4, just before the 4, and type 9. The watcher gets `123 9456` with `start` 4 and `count` 1. The rebuilt text is `123 945 6`. The present target goes from 4 to 5 for the 9, then to 6 for the space, so the cursor lands behind the 4. Typing 8 next gives `123 948 56` where the user means `123 984 56`. With the cursor at index 3 instead, the input is `1239 456`, the separator really is new to the left of the 9, and the present result of 5 is right. That is why the fault depends on which side of the space the user taps.

I could skip the second increment when a space already precedes `start`, but that keeps two coordinate systems mixed and adds a special case. What stays stable through regrouping is the number of code characters left of the cursor. So I count the non-space characters before `start + count`, and after `setText` I look up the index just behind that many code characters. In the first example four characters precede the cursor, which gives index 5 in `123 945 6`; the second example also gives 5, as it does today.

The lookup reads the field rather than `formatMember`, because `setText` re-enters the watcher and the field may by then hold something other than the string passed in, for instance if an input filter shortens it. The present clamp only compares with `formatMember`, so it would not notice that. A lookup that runs out of characters returns the length of the actual text, so the separate clamp is no longer needed. I keep the try block and its log as they are.

One deletion case shifts slightly. Removing the 4 from `123 456 7` gives `123 56 7` with `start` 4 and `count` 0, and the cursor now rests at 3, before the separator, instead of 4. Typing there produces the same code, and the next backspace removes a digit rather than only a space that regrouping restores. The formatted text itself and the value given to the listener do not change. Tests should pin the cursor for insertion on both sides of a separator, a paste spanning several groups, deletion at the start of a group, and an edit at index 0, where a deletion must leave the cursor at 0.

@@ -133,25 +133,21 @@
                 }
                 //去除空格
                 StringBuilder formatMember = new StringBuilder();
-                // Cursor target in the rebuilt text. It starts at the edit start and gains one for
-                // each non-space character, and for each inserted space, that falls inside the
-                // inserted range start..start+count.
-                int selectIdx = start;
+                // Non-space characters up to the end of the edit. Regrouping moves the spaces but
+                // never changes this number, so the cursor is placed from it afterwards.
+                int codeCharsBeforeCursor = 0;
                 //去空格
                 for (int i = 0; i < s.length(); i++) {
                     if (s.charAt(i) != ' ') {
                         formatMember.append(s.charAt(i));
-                        if (i >= start && i < (start + count)) {
-                            selectIdx++;
+                        if (i < (start + count)) {
+                            codeCharsBeforeCursor++;
                         }
                         // Every fourth character of the space-free build gets a space put before
                         // it, which gives groups of three. Typing 1234 yields 123 4, and 1234567
                         // yields 123 456 7.
                         if (!isEnterPasswordFlag() && formatMember.length() % 4 == 0) {
                             formatMember.insert(formatMember.length() - 1, ' ');
-                            if (i >= start && i < (start + count)) {
-                                selectIdx++;
-                            }
                         }
                     }
                 }
@@ -160,11 +156,9 @@
                 // listener only hears formatted values.
                 if (!formatMember.toString().equals(s.toString())) {
                     roomCodeInput.setText(formatMember.toString());
-                    // Clamped so that setSelection never gets an index past the end of the new
-                    // text.
-                    if (selectIdx > formatMember.length()) {
-                        selectIdx = formatMember.length();
-                    }
+                    // Looked up in the text the input really holds now, which can differ from
+                    // formatMember once the filters and the nested callbacks have run.
+                    int selectIdx = findSelectionIndex(roomCodeInput.getText(), codeCharsBeforeCursor);
                     // A failed cursor move is only logged, and the reformatted text stays in
                     // place.
                     try {
@@ -218,6 +212,22 @@
         copyTips = container.findViewById(AppResources4.ViewIds.room_code_copy_tips);
     }
 
+    /**
+     * Returns the index right behind the given number of non-space characters in text, or the
+     * length of text when it holds fewer. In 123 945 6, four characters give index 5.
+     */
+    private int findSelectionIndex(CharSequence text, int codeChars) {
+        int index = 0;
+        int remaining = codeChars;
+        while (remaining > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private boolean isEnterPasswordFlag() {
         return enterPasswordFlag;
     }
